On the doctor screen, replies for a clinic's doctor list are applied in whatever order they arrive. If someone switches clinic tabs while an earlier request is still pending, the late reply can put the previous clinic's doctors under the new tab. A load-more reply that arrives after a tab change or a pull-to-refresh is appended to a list it does not belong to.

The list should only reflect requests made since the latest tab change or refresh. Older replies, including failures and their messages, should have no effect. Everything else on the screen should behave as it does today.

All the doctor list requests go through getDoctorByClinic with the fragment itself as the callback, and the only thing that identifies a reply is its flag. The flag says whether to replace the list, doctor_list, or to append to it, more_list. It does not say which clinic was asked for, or whether the user has moved on since. The reply is therefore judged by its kind alone, and the last one to arrive wins, even when it is the oldest one asked for.

Take two clinics with ids 3 and 7. The user selects the tab for 3, so clinic_id becomes 3, page becomes 1 and a doctor_list request goes out. Before it answers, the user selects the tab for 7, and a second doctor_list request goes out. If 7 answers first and 3 second, the second reply replaces the list again, and the tab for 7 shows the doctors of clinic 3. The next load-more then uses clinic_id 7, so it asks for page 2 of clinic 7 and appends it under clinic 3's first page.

Load-more has the same weakness within a single clinic. With page at 1, pulling up raises it to 2 and sends a more_list request. If a tab change starts the list over while that request is pending, page is set back to 1. The old page 2 can still arrive after the new first page and be appended to it, although the counter says 1. Coming back to the same clinic, the next pull would ask for page 2 again and show those doctors twice.

What I need is a way to tell which run of the list a reply was asked for. I keep a counter, listVersion, that goes up whenever the list starts over, and each request remembers the value it was sent under. When a reply comes in, it is passed on only if its remembered value is still the current one. In the first example, the request for 3 might carry version 1 and the request for 7 version 2. The reply for 7 is applied, and the one for 3 finds 1 against 2 and goes no further.

Comparing clinic ids would be the obvious alternative, since clinic_id is already there. It handles a plain switch from 3 to 7, but not a restart of the same clinic: a page 2 request from before a refresh has the right clinic and the wrong position. It also misses a user who goes from 3 to 7 and back to 3. Packing the clinic into the flag text has the same gap, and it would make response take strings apart.

The remembered value has to live with the request, so each request gets its own small RxJavaCallBack. It holds the version and hands a current reply to the fragment's own response or error. The routing by flag stays as it is, and the flag that is sent does not change. I am assuming that the last parameter of getDoctorByClinic is typed as RxJavaCallBack, which is probably so because the fragment passes itself there, and that replies arrive on the main thread, so a plain int is enough.

Load-more must not raise the counter. It continues the current list, and if it counted as a new start, pulling up while the first page is still pending would throw that first page away. Only a tab change and a refresh raise it, and since both also set page to 1, I put the two steps together in one helper so that neither can be forgotten.

The request made after the tabs are added needs care too. Adding the first tab to an empty TabLayout selects it, so onTabSelected has probably already asked for the first clinic by then. I leave that second request in place and let it use the current version without raising it. Both replies then count as current, just as both are applied today, and both become outdated once the user picks another tab.

An outdated reply no longer reaches closeHeaderOrFooter, so I checked that a spinner cannot get stuck. A reply is only outdated because a newer doctor_list request was sent, and that request ends in response or error itself. Not closing early is also better, because an old reply cannot stop the spinner of a refresh that is still running. Outdated failures are dropped as well, since a message about a clinic the user has left only confuses. The comment above that call claims to cover every reply, so it has to be corrected.

A test should hold back replies and release them out of order: 7 before 3, an old page 2 after a refresh, and an old failure after a tab change. In each case the list should keep only the newer content. It should also check that a normal load-more still appends and that the first clinic still loads. AppMainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -5,6 +5,8 @@
  * refresh header or footer. Loading clinic types adds the tabs and fetches page 1 of the first
  * clinic. Selecting a tab or pulling to refresh fetches page 1 again under flag doctor_list, which
  * replaces the list. Loading more raises page and uses flag more_list, which appends to the list.
+ * The one exception to the routing is a doctor list reply asked for before the latest tab change or
+ * refresh: requestDoctors drops it before it gets to response or error.
  */
 package com.veldelia.hkang.fragment;
 
@@ -84,6 +86,11 @@
      * Clinic of the selected tab, set in onTabSelected and reused by refresh and load-more.
      */
     private int clinic_id;
+    /**
+     * Raised each time the list starts over, on a tab change or a refresh. A doctor list reply
+     * that was asked for under an older value is outdated and is dropped by requestDoctors.
+     */
+    private int listVersion;
 
     @Override
     protected int getLayoutId() {
@@ -138,8 +145,9 @@
                 setButton(obj);
                 break;
         }
-        // Runs after every reply, whatever its flag or code, so a pending refresh or load-more
-        // spinner always stops.
+        // Runs after every reply that gets here, whatever its flag or code. Outdated doctor list
+        // replies do not get here, but the newer request that outdated them ends here or in error,
+        // so a pending refresh or load-more spinner always stops.
         mRefresh.closeHeaderOrFooter();
     }
 
@@ -221,7 +229,7 @@
             }
             // On the first load, page is still 1 here. The flag doctor_list routes the reply to
             // setDoctorList, which fills the list.
-            sHttpManager.getDoctorByClinic(getActivity(), SPUtils.getToken(), clinicTypes.get(0).getClinic_id(), page, "doctor_list", this);
+            requestDoctors(clinicTypes.get(0).getClinic_id(), "doctor_list");
         }
     }
 
@@ -308,15 +316,14 @@
         // Raised before the request, so starting from page 1 the next load-more asks for page 2
         // under flag more_list, and setMoreDoctor appends that reply.
         page++;
-        sHttpManager.getDoctorByClinic(getActivity(), SPUtils.getToken(), clinic_id, page, "more_list", this);
+        requestDoctors(clinic_id, "more_list");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Goes back to page 1 under flag doctor_list, so the reply replaces the list instead of
         // appending to it.
-        page = 1;
-        sHttpManager.getDoctorByClinic(getActivity(), SPUtils.getToken(), clinic_id, page, "doctor_list", this);
+        reloadDoctors();
     }
 
     @Override
@@ -325,8 +332,40 @@
         // Tab positions match the order of clinicTypes, because setClinicType added one tab per
         // clinic type in list order.
         clinic_id = clinicTypes.get(position).getClinic_id();
+        reloadDoctors();
+    }
+
+    /**
+     * Starts the list of the current clinic over from page 1. Replies to earlier doctor list
+     * requests are outdated from here on.
+     */
+    private void reloadDoctors() {
         page = 1;
-        sHttpManager.getDoctorByClinic(getActivity(), SPUtils.getToken(), clinic_id, page, "doctor_list", this);
+        listVersion++;
+        requestDoctors(clinic_id, "doctor_list");
+    }
+
+    /**
+     * Requests the current page of a clinic's doctors. The reply is passed on to response or error
+     * only if the list has not started over since the request was sent.
+     */
+    private void requestDoctors(int clinicId, String flag) {
+        final int version = listVersion;
+        sHttpManager.getDoctorByClinic(getActivity(), SPUtils.getToken(), clinicId, page, flag, new RxJavaCallBack() {
+            @Override
+            public void response(Object obj, String replyFlag) {
+                if (version == listVersion) {
+                    AppDoctorFragment.this.response(obj, replyFlag);
+                }
+            }
+
+            @Override
+            public void error(String error) {
+                if (version == listVersion) {
+                    AppDoctorFragment.this.error(error);
+                }
+            }
+        });
     }
 
     @Override
